ViewLambda22 states its eight boxes far too often. Each one is declared as a property, listed again as a parameter and then assigned by hand in both constructors, and several share a type, so a swapped pair would compile and quietly send the wrong box to a target. The conversion of the first argument to an Int index is likewise repeated for every target. Please restructure the class so that the boxes are stored in one place and the index is read in one place. Constructors, properties, selector values, target choice and failure on a bad index must stay as they are.

The class is a holder plus a dispatcher: it keeps eight boxes and a selector, and when invoked it hands everything to one of three top-level functions. That job is small, yet the present lines spell it out at length. Every box appears as a body property, as a parameter of the nine-parameter constructor, as an assignment there, and then as a parameter and an assignment once more in the eight-parameter constructor. The actual decision, which target gets called, is buried under that.

The length matters because of the types. capture0, capture3, capture4 and capture6 are all Ref.IntRef, and capture2, capture5 and capture7 are all Ref.ObjectRef<Any?>. The compiler does catch a property that is never assigned, since they are vals, but it cannot catch this.capture3 = capture4. Such a slip would hand a target the wrong box, and because the boxes go by reference, any write the target makes would land in the wrong shared variable. Nothing is swapped today; the trouble is that two separate assignment lists have to be read and kept right.

The eight-parameter constructor makes this reading harder because its order differs. It takes capture1 before capture0 and capture6 before capture5. Its comment mentions only the second of these. The first is easy to see in the signature, but a comment that points out one difference and leaves out the other invites a reader to assume the rest matches, so I want it to name both.

The natural Kotlin answer for the first half is a primary constructor that declares the properties itself. The nine-parameter constructor is the right one to promote, since it already accepts everything the object stores, including classId. Its parameter order and names stay exactly the same, so a positional call and a call with named arguments both keep compiling, and the properties remain public vals of the same types and names.

The eight-parameter constructor then delegates to the primary one and supplies classId = 1. I pass every argument by name. With the two orders differing, positional delegation would be the one place where a mistake is really likely: forwarding capture6 and capture5 in the order they arrive would at least fail on types, but a mix-up among the four Int boxes would not. Names make each pairing readable on its own line. A wrong pairing could still be typed, of course, but there is then a single list in which it could happen, not two.

Overload resolution deserves a check. The primary constructor has nine parameters and the other has eight, with a Ref.IntRef first in one and a Ref.LongRef first in the other. The delegating call names classId, which only the primary constructor has, so it cannot resolve back to itself. On the JVM the two signatures also stay distinct, as they are now.

I considered dropping the eight-parameter constructor in favour of a default value for classId. That would not be compatible: its leading parameters are in another order, so existing positional calls would stop compiling, and the default would quietly make dynamicLambda9 the usual target for everyone. Keeping both constructors and changing only how the second fills the object is the safer route.

The second half is the index. Each of the three branches of invoke begins with val index: Int = p1 as Int, and the comment in the first branch even says that every branch casts the same way before its call. A fact that needs a comment to say it holds everywhere is better expressed once. I let invoke do the cast and pass an Int and the result to a private function, callTarget, which contains the when over classId.

I could instead give invoke a block body with the cast at the top and return the when expression. That works, but it leaves the untyped p1 and p2 in scope beside the typed index throughout the dispatch. With a separate function the dispatch sees only index: Int and result: Any?, which are also the names the targets use for those parameters. The division is clear: invoke deals with the loosely typed function interface, and callTarget deals with choosing a target.

Take an object built with classId 0 and invoked with 7 and "x". Under the present lines the first branch casts 7 to an Int and calls viewLambda9 with index 7 and result "x". Under the new lines invoke casts 7 first, callTarget receives index 7 and result "x", and the branch for 0 calls viewLambda9 with those same two values and the same eight boxes. Its return value passes back through callTarget and invoke untouched.

Now take the eight-parameter constructor, with a box holding 10 given as capture4 and a box holding 20 given as capture6. Today the assignments store each under its own name and set classId to 1. Afterwards the delegation passes capture4 = capture4 and capture6 = capture6, so the properties hold the same two box objects, not copies, and classId is again 1. Identity is the part that matters, because other holders of a box must keep seeing changes made through it.

Failure is the edge case to watch. If p1 is null, the cast to the non-null Int throws; if p1 is the Long 7, it throws because a Long is not an Int. At present this happens inside the chosen branch but before its call; in the new form it happens before the branch is chosen. Nothing runs between the two points except reading classId, so the same kind of exception comes out and still no target is entered. The only trace of the restructuring is one more private frame on the stack when a target itself throws.

The selector keeps its meaning. 0 and 1 have their own branches and everything else, 2 included, falls to interfacesLambda3. I do not tighten that to reject unknown values, because the comment on classId states it as the contract and a caller may rest on it. The remark that only one constructor can produce such a value stays true, since delegation always passes 1; I only reword it to speak of the primary constructor, which is now literally what it is.

A test should build the object through each constructor with eight distinct boxes and assert with reference equality that every property holds the box passed under that name, and that the shorter constructor gives classId 1. It should also invoke with null and with a Long for selectors 0, 1 and 2 and expect the cast to throw each time. Checking the successful route needs the three real targets, whose effects on the boxes I would have to look up first, so that part probably belongs with whatever tests cover those functions.

@@ -10,54 +10,24 @@
 import bilibili.web.interfaces.v1.interfacesLambda3
 import kotlin.jvm.internal.Ref
 
-public class ViewLambda22 : Function2<Any?, Any?, Any?> {
+public class ViewLambda22(
+  public val capture0: Ref.IntRef,
+  public val capture1: Ref.LongRef,
+  public val capture2: Ref.ObjectRef<Any?>,
+  public val capture3: Ref.IntRef,
+  public val capture4: Ref.IntRef,
+  public val capture5: Ref.ObjectRef<Any?>,
+  public val capture6: Ref.IntRef,
+  public val capture7: Ref.ObjectRef<Any?>,
   /**
    * 0 calls viewLambda9, 1 calls dynamicLambda9, and any other value calls interfacesLambda3.
    */
-  public val classId: Int
-
-  public val capture0: Ref.IntRef
-
-  public val capture1: Ref.LongRef
-
-  public val capture2: Ref.ObjectRef<Any?>
-
-  public val capture3: Ref.IntRef
-
-  public val capture4: Ref.IntRef
-
-  public val capture5: Ref.ObjectRef<Any?>
-
-  public val capture6: Ref.IntRef
-
-  public val capture7: Ref.ObjectRef<Any?>
-
-  public constructor(
-    capture0: Ref.IntRef,
-    capture1: Ref.LongRef,
-    capture2: Ref.ObjectRef<Any?>,
-    capture3: Ref.IntRef,
-    capture4: Ref.IntRef,
-    capture5: Ref.ObjectRef<Any?>,
-    capture6: Ref.IntRef,
-    capture7: Ref.ObjectRef<Any?>,
-    classId: Int,
-  ) : super() {
-    this.classId = classId
-    this.capture0 = capture0
-    this.capture1 = capture1
-    this.capture2 = capture2
-    this.capture3 = capture3
-    this.capture4 = capture4
-    this.capture5 = capture5
-    this.capture6 = capture6
-    this.capture7 = capture7
-  }
-
+  public val classId: Int,
+) : Function2<Any?, Any?, Any?> {
   /**
    * No classId parameter: it is fixed at 1, so objects built here always call dynamicLambda9. Its
-   * eight parameters, against nine in the first constructor, keep the two apart. Here capture6
-   * comes before capture5.
+   * eight parameters, against nine in the primary constructor, keep the two apart. Here capture1
+   * comes before capture0 and capture6 before capture5, so the boxes are handed on by name.
    */
   public constructor(
     capture1: Ref.LongRef,
@@ -68,23 +38,25 @@
     capture6: Ref.IntRef,
     capture5: Ref.ObjectRef<Any?>,
     capture7: Ref.ObjectRef<Any?>,
-  ) : super() {
-    this.classId = 1
-    this.capture1 = capture1
-    this.capture0 = capture0
-    this.capture2 = capture2
-    this.capture3 = capture3
-    this.capture4 = capture4
-    this.capture6 = capture6
-    this.capture5 = capture5
-    this.capture7 = capture7
-  }
+  ) : this(
+    capture0 = capture0,
+    capture1 = capture1,
+    capture2 = capture2,
+    capture3 = capture3,
+    capture4 = capture4,
+    capture5 = capture5,
+    capture6 = capture6,
+    capture7 = capture7,
+    classId = 1,
+  )
 
-  public override fun invoke(p1: Any?, p2: Any?): Any? = when (this.classId) {
+  /**
+   * A null or non-Int p1 makes the cast throw before any target is chosen.
+   */
+  public override fun invoke(p1: Any?, p2: Any?): Any? = callTarget(index = p1 as Int, result = p2)
+
+  private fun callTarget(index: Int, result: Any?): Any? = when (this.classId) {
     0 -> {
-      // A null or non-Int p1 makes the cast throw. Every branch casts the same way before its
-      // call.
-      val index: Int = p1 as Int
       viewLambda9(
         capture0 = this.capture0,
         capture1 = this.capture1,
@@ -95,11 +67,10 @@
         capture6 = this.capture6,
         capture7 = this.capture7,
         index = index,
-        result = p2
+        result = result
       )
     }
     1 -> {
-      val index: Int = p1 as Int
       dynamicLambda9(
         capture0 = this.capture0,
         capture1 = this.capture1,
@@ -110,13 +81,12 @@
         capture6 = this.capture6,
         capture7 = this.capture7,
         index = index,
-        result = p2
+        result = result
       )
     }
     else -> {
-      // Reached for classId 2 and every other unmatched value. Only the first constructor can
-      // produce such a value.
-      val index: Int = p1 as Int
+      // Reached for classId 2 and every other unmatched value. Only the primary constructor can
+      // take such a value from a caller.
       interfacesLambda3(
         capture0 = this.capture0,
         capture1 = this.capture1,
@@ -127,7 +97,7 @@
         capture6 = this.capture6,
         capture7 = this.capture7,
         index = index,
-        result = p2
+        result = result
       )
     }
   }
